Opening the remote connection with a set of properties ignores them all. The wait after login is always one second, and a reset always addresses 0xfe, so a slow or fast server and a bus with individually addressed meters cannot be accommodated. Let callers give `mbss.ws.loginPause` (milliseconds, 0 to 60000) and `mbss.ws.resetAddress` (0 to 255), in decimal or with a leading `0x`. A missing key or null properties keeps today's values. A malformed or out-of-range value should make the open yield null without contacting the server. Opening without properties stays as it is.

The `open(Properties params)` method accepts a set of properties and does nothing with it; its own comment says that params is ignored. Two values in this class are natural candidates for that argument. One is the pause after login, written as `Thread.sleep(1000L )` in the plain `open()`. The other is `primaryAddress`, initialised to `(byte) 0xfe` and used by `reset()` for its SND_NKE. Neither can be chosen from outside today, so the need comes simply from an argument that is accepted and never read.

Both values depend on the installation. The pause presumably gives the remote side time to finish handling the login, and how long that takes depends on the server and the network. A fixed second is wasted on a quick local server and may be too short for a slow link. The reset address depends on the bus: 0xfe suits a point-to-point setup, where whichever meter is there answers, but with several meters attached a caller probably wants to reset one particular meter.

I considered more constructor arguments or a pair of setters. The connection factory builds this object with four arguments, and widening the constructor would push the values through code that has no other reason to know them. Setters would have to be called on the concrete class, while `open(Properties)` is an overriding method that callers reach through an interface. The properties argument already exists for this sort of thing, so reading it is the smallest step that fits the present design.

I also considered replacing the pause with a wait for some login acknowledgement. That would be better in principle, but it depends on what the endpoint reports after `client.connect`, which still has to be checked and could involve the protocol. An adjustable pause leaves the sequence alone: connect, log in, print the target, sleep, return. Only the length of the sleep varies.

Defaults matter most for compatibility. With null params, or with properties that hold neither key, the pause stays 1000 milliseconds and the address stays 0xfe. I keep the address default as the int 0xfe and cast it when storing it, which gives the same byte as the present initialiser. The existing connection test calls the plain `open()` and then exchanges frames; on a fresh object that path reads the field defaults, so it sleeps for the same second as now.

A concrete case: params hold `mbss.ws.loginPause` as "250" and `mbss.ws.resetAddress` as "5". Under the present code both are ignored, the open sleeps 1000 milliseconds and `reset()` sends to 0xfe. With the new code the open sleeps 250 milliseconds and `reset()` sends to 5. Writing the address as "0x05" gives the same result, since a leading `0x` switches to base 16. I avoid `Integer.decode` because it treats a leading zero as octal, so "010" would quietly become 8; parsing the decimal form directly gives 10.

Bad values need a deliberate answer. Take "300" as the reset address. A bare cast to byte would turn it into 44, and a later reset would go to a meter nobody named. Falling back to 0xfe is no better, because the caller clearly meant something else. So a value that is not a number, or lies outside its range, makes `open(Properties)` print the exception and return null. The method already reports a failed open that way, so a caller who copes with that failure copes with this one. Today the same properties would open normally, and that is an intended difference.

The check runs before the plain `open()` is called, so a mistyped option costs no connection attempt. Both numbers are read into locals first, and the fields are assigned only once both have passed. Otherwise a good pause next to a bad address would leave the object half changed. The argument checks sit in their own try block rather than sharing the one around `open()`, so the IllegalArgumentException handler covers only the options; one raised while connecting is wrapped in an IOException by the plain `open()` and gives null as before.

The pause needs bounds as well. `Thread.sleep` rejects a negative argument, but only after the login has gone through, and by then the failure would arrive as a confusing IOException. Checking up front gives a message that names the key. Zero is allowed, for servers that need no wait. For the upper end I choose 60000 milliseconds: a minute is generous for a settling pause, and a few extra digits typed by mistake should not leave the opening thread asleep for hours.

Each call to `open(Properties)` sets both values, so a key left out on a second call returns to its default instead of inheriting what an earlier call chose. The plain `open()` takes no options and therefore uses whatever the object currently holds. I state that in the comments because it is the one place where the order of calls shows. The values are read with `getProperty`, so they have to be strings; an Integer stored directly in the Properties counts as missing, which is standard behaviour for that class.

Several comments stop being true and have to follow. The one in `open()` speaks of a fixed one-second pause, the one in `reset()` calls the address fixed, and the one in `open(Properties)` says params is ignored. The two key names become public constants, because callers need them, while the defaults and the upper limit stay private. I leave the printing of exceptions as it is, since that is how the neighbouring code handles failures.

A test can pin down the rejections without a server: "300", "-1" and "abc" as the reset address, and "60001" as the pause, should each give null from `open(Properties)`. With an endpoint to talk to, it should check that "0xfd" and "253" make `reset()` send to the same address, that null params still give 0xfe, and that a pause of "0" returns without the one-second wait. A second open with the address key missing should go back to 0xfe.

@@ -4,7 +4,8 @@
  * connection id and password. After that, snd_nke, snd_ud, req_ud2 and send() each pass an
  * MbssCodecFrame to client.remoteRequest. The endpoint reference doubles as the open flag, so
  * isOpen() and the send methods key off client being non-null. req_ud2 stores the reply that
- * rsp_ud later unpacks, so the two must be called in that order.
+ * rsp_ud later unpacks, so the two must be called in that order. open(Properties) also takes the
+ * length of the pause after the login and the address used by reset().
  */
 package com.prividex.osgi.mbss.remote.ws;
 
@@ -39,6 +40,19 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(MbusOverWebsocketConnection.class);
 
+	/**
+	 * Key for open(Properties): milliseconds to wait after the login, 0 to 60000.
+	 */
+	public static final String PARAM_LOGIN_PAUSE = "mbss.ws.loginPause";
+	/**
+	 * Key for open(Properties): M-Bus primary address that reset() sends to, 0 to 255.
+	 */
+	public static final String PARAM_RESET_ADDRESS = "mbss.ws.resetAddress";
+
+	private static final long DEFAULT_LOGIN_PAUSE = 1000L;
+	private static final long MAX_LOGIN_PAUSE = 60000L;
+	private static final int DEFAULT_RESET_ADDRESS = 0xfe;
+
 	public final String SERVER;
 
 	private final String connPassword;
@@ -58,9 +72,13 @@
 	private RemoteMbssClientEndPoint client;
 
 	/**
-	 * Address used by reset() for its SND_NKE.
-	 */
-	private byte primaryAddress = (byte) 0xfe;
+	 * Address used by reset() for its SND_NKE, set by open(Properties).
+	 */
+	private byte primaryAddress = (byte) DEFAULT_RESET_ADDRESS;
+	/**
+	 * Milliseconds open() waits after the login, set by open(Properties).
+	 */
+	private long loginPause = DEFAULT_LOGIN_PAUSE;
 
 	private MbssConnection.MbssListener listener; 
 	private boolean autoAdjustClock;
@@ -122,13 +140,13 @@
 			try {
 				URI echoUri = new URI(SERVER);
 				// Connects the endpoint to SERVER and then logs in with the id and password over
-				// that session; open() returns only after a fixed one-second pause following the
-				// login.
+				// that session; open() returns only after a pause of loginPause milliseconds
+				// following the login.
 				cliSession = clientMgr.connectToServer(client, new URI(SERVER));
 				client.connect(connId, connPassword);
 
 				System.out.printf("Connecting to : %s%n", echoUri);
-				Thread.sleep(1000L );
+				Thread.sleep(loginPause);
 			} catch (Throwable t) {
 				// Any failure, including a URISyntaxException or an InterruptedException from the
 				// sleep, is rethrown as an IOException after the half-open session is closed and
@@ -234,9 +252,47 @@
 
 	////////////////////////////MBSS Methods
 
+	/**
+	 * Reads a whole number from params, in decimal or, with a leading "0x", in hexadecimal.
+	 * Null params or a missing key give defaultValue; anything that is not a number from 0 to max
+	 * raises an IllegalArgumentException naming the key.
+	 */
+	private static long numericParam(Properties params, String key, long defaultValue, long max) {
+		final String value = params != null ? params.getProperty(key) : null;
+		if (value == null) {
+			return defaultValue;
+		}
+		final String digits = value.trim();
+		final long number;
+		try {
+			number = digits.startsWith("0x") ? Long.parseLong(digits.substring(2), 16) : Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number: " + value, e);
+		}
+		if (number < 0 || number > max) {
+			throw new IllegalArgumentException(key + " must be between 0 and " + max + ": " + value);
+		}
+		return number;
+	}
+
+	/**
+	 * Opens the connection with the options PARAM_LOGIN_PAUSE and PARAM_RESET_ADDRESS, both given
+	 * as strings. An option left out goes back to its default; a later plain open() keeps the
+	 * values set here.
+	 */
 	@Override
 	public DeviceConnection open(Properties params) throws ConnectionNotAvailableExecption {
-		// params is ignored, and an open failure yields null instead of the declared exception.
+		// A bad option or an open failure yields null instead of the declared exception. Both
+		// options are checked before either is stored and before the server is contacted.
+		try {
+			final long pause = numericParam(params, PARAM_LOGIN_PAUSE, DEFAULT_LOGIN_PAUSE, MAX_LOGIN_PAUSE);
+			final long address = numericParam(params, PARAM_RESET_ADDRESS, DEFAULT_RESET_ADDRESS, 0xff);
+			loginPause = pause;
+			primaryAddress = (byte) address;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
 		try {
 			open();
 		} catch (IOException e) {
@@ -250,7 +306,8 @@
 	@Override
 	public void reset() throws ConnectionNotAvailableExecption {
 		try {
-			// Sends SND_NKE to the fixed primaryAddress; a DatalinkException is only printed.
+			// Sends SND_NKE to primaryAddress, 0xfe unless open(Properties) set another one; a
+			// DatalinkException is only printed.
 			snd_nke(primaryAddress);
 		} catch (DatalinkException e) {
 			e.printStackTrace();
